Placing a job sign against anything that is not a full cube gives the wrong shape. Clicking the top of a slab or the side of a narrow block often yields a centred plate or a wall plate on the wrong side. The placement should follow the face that was actually clicked, whatever the height or width of the block clicked on.

Placement works out which face was clicked purely from the hit coordinates. A top or bottom click is recognised only when hitY is exactly 0 or 1. A side click is recognised by hitX being exactly 0, xPixel reaching 16, or zPixel being 0 or 16. Those values only land on the block boundary when the clicked block is a full cube. The method already receives the clicked side as its facing parameter, which its own javadoc calls the placement side, but never reads it.

Take the top face of a bottom slab. It sits at hitY 0.5, so y becomes 1 and the click is treated as a side click. With hitX 0.3 and hitZ 0.05, xPixel is 4 and zPixel is 0, so today the sign becomes a NORTH wall plate standing upright. The player clicked a floor, so a BOTTOM_ plate was expected. With hitX and hitZ both 0.1, nothing in the side chain matches and the player gets a centred axis plate instead. Side faces of narrow blocks have the same problem. A west face at hitX 0.375 matches none of the four edge tests, so the sign falls through to the centred plate rather than becoming EAST.

The fix is to decide the face from facing. A DOWN face sets y to 0 and an UP face sets y to 2, so the existing TOP_/BOTTOM_ mapping stays as it is. On the side branch, WEST gives EAST, EAST gives WEST, NORTH gives NORTH and SOUTH gives SOUTH. That mapping is exactly what the present boundary tests produce for full cubes: a west face has hitX 0 and gave EAST, a north face has hitZ 0 and gave NORTH. Behaviour against full blocks therefore does not change. The x and z columns still come from xPixel and zPixel, so the centre-versus-corner choice on floors and ceilings keeps working on partial blocks too.

I compare with == in an if chain rather than switching on facing. A switch on a null enum throws, whereas the chain simply falls through to the centred-plate branch. That branch is no longer reached by any horizontal face, so I keep it as a fallback and rewrite its comment. The comment in the top case that talks about hitY 0 and 1 has to be rewritten in terms of DOWN and UP faces. The comment about exact hitX and zPixel values goes, since those values no longer decide anything. The other placement results are untouched, including the early FULL return when placer.aM() is true, the placer.bl() switches and the final return state.

A test should cover clicking the UP face of a block with hitY 0.5 at a corner and expect a BOTTOM_ value named after the placer's direction. Clicking the WEST face with hitX 0.375 should give EAST. A full-cube click on each of the six faces should give the same state it gives today.

@@ -214,13 +214,13 @@
                 z=2;
             }
 
-            // Only an exact hitY of 0 or 1 counts as a bottom or top click; any value in between
-            // is treated as a side click with y = 1.
-            if(hitY == 0)
+            // The clicked face, not the hit height, tells a bottom or top click from a side one,
+            // so the underside or top of a block shorter than a full cube still counts.
+            if(facing == cv.DOWN)
             {
                 y=0;
             }
-            else if(hitY == 1)
+            else if(facing == cv.UP)
             {
                 y=2;
             }
@@ -248,8 +248,8 @@
                 }
                 else if(y==0) // top case
                 {
-                    // Here both x and z lie in an outer column. A hitY of 0 picks a TOP_ value and
-                    // a hitY of 1 (y = 2) picks a BOTTOM_ value, each named after the direction
+                    // Here both x and z lie in an outer column. A DOWN face picks a TOP_ value and
+                    // an UP face (y = 2) picks a BOTTOM_ value, each named after the direction
                     // returned by placer.bl().
                     switch (rotation) {
                         case NORTH:
@@ -280,29 +280,29 @@
             }
             else // mean we place it horizontally so we could have a state like left/right/rotation/behind/front
             {
-                // An exact hitX of 0 gives EAST. Only hitX 1.0 reaches xPixel 16 for WEST, since
-                // 0.99 gives 15.84, which truncates to 15. In contrast, zPixel 0 covers any hitZ
-                // below 1/16; for example, 0.05 gives 0.8, which becomes 0.
-                if(hitX == 0)
+                // The clicked face picks the wall: clicking a WEST face puts the new sign west of
+                // that block, so the plate lies against the sign's east side, and so on. This
+                // holds even when the clicked block is narrower than a full cube.
+                if(facing == cv.WEST)
                 {
                     return state.a(POSITION, EnumPosition.EAST);
                 }
-                else if(xPixel == 16)
+                else if(facing == cv.EAST)
                 {
                     return state.a(POSITION, EnumPosition.WEST);
                 }
-                else if(zPixel == 0)
+                else if(facing == cv.NORTH)
                 {
                     return state.a(POSITION, EnumPosition.NORTH);
                 }
-                else if(zPixel == 16)
+                else if(facing == cv.SOUTH)
                 {
                     return state.a(POSITION, EnumPosition.SOUTH);
                 }
                 else
                 {
-                    // Away from those four edges, the sign becomes a centred plate whose axis
-                    // again follows the placer's direction.
+                    // Only a facing that is no horizontal face gets here; the sign then becomes a
+                    // centred plate whose axis again follows the placer's direction.
                     cv rotation = placer.bl();
                     switch (rotation) {
                         case NORTH:
